When a test in the event-screen base waits for something that never happens, it fails after five seconds with only "timed out". That says nothing about what the list actually held, and each test retypes the same "finished loading with N events" condition. Tests should be able to wait for a settled list of a given size, and such a timeout should report the list's actual state.

Today `waitFor` polls a `BooleanSupplier`, idling the main looper for 20 ms and sleeping 10 ms between polls. After each failed poll it checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. So every timeout carries the same fixed message. The most common wait in the suite looks like `waitFor(() -> !list.isLoading && list.events.size() == 8)`. If that list settles on seven events, or never stops loading, the failure reads "timed out" either way. You cannot tell a wrong filter from a stuck load without rerunning under a debugger.

I want two things. First, a variant of `waitFor` that takes a `Supplier<String>` describing the current state, used as the failure message. Second, an event-list helper, `settled(list, count)`, that waits for `!list.isLoading && list.events.size() == count` and describes a timeout with the expected count, the loading flag and the list's `names`. It returns the list, so a test can chain it the way it chains `campusList`. The one-argument `waitFor` stays and delegates with a constant `"timed out"` supplier. Its callers keep exactly the message they get today, and because the two overloads differ in arity, existing lambdas stay unambiguous.

I could have added a plain `String` description parameter instead. But the useful part is the state at the moment of failure, not the state when the wait began, so it has to be computed late. That is why a supplier is needed. I also keep the check as `assertTrue(state.get(), ...)`, so the failure stays an `AssertionError` from JUnit in the same form. The cost is that the description is built after every failed poll, not only at the deadline. For a list of a dozen event names that is negligible next to a 20 ms looper idle, and it avoids swapping the static import for `fail`. The deadline comment still holds: the check still happens only after a failed poll, so a condition that turns true on the last poll passes. I extend that comment to note when the description is built.

Take a campus list that stops loading with seven events while the test expects eight. Under the present lines, `waitFor(() -> !list.isLoading && list.events.size() == 8)` fails with "timed out". Under the new lines, `settled(list, 8)` fails with "expected 8 events but loading=false " followed by the seven names in the usual list form, for example "[Blitz Chess Night, ...]". If the load never finishes, the message shows `loading=true` instead. A `count` of 0 is legitimate and waits for a finished empty load. `names` is defined earlier as a static method, so `settled` can use it directly, and it only reads `list.events`. That is probably only mutated on the main looper, which this same thread drives.

The only other change is the `java.util.function.Supplier` import next to `BooleanSupplier`. Nothing about `page`, `campusList` or the lifecycle hooks changes. Subclasses can adopt `settled` in place of their hand-written count conditions when they next touch them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.TestBackend;
 import app.service.InstitutionService;
@@ -99,13 +100,29 @@
         return out;
     }
 
+    /** The list once a load has settled on exactly count events; a timeout names what it holds. */
+    static EventListFragment settled(EventListFragment list, int count) {
+        waitFor(() -> !list.isLoading && list.events.size() == count,
+                () -> "expected " + count + " events but loading=" + list.isLoading + " " + names(list));
+        return list;
+    }
+
     /** Runs the main looper (and its frames) until the condition holds, for at most 5 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the description of the state at that moment, so the
+     * failure says what the screen held instead of only that time ran out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only after a failed poll, so a condition that becomes true
-            // in the last poll still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // in the last poll still passes. The description is built after each failed poll,
+            // which is cheap next to the looper idle.
+            assertTrue(state.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 // The short sleep gives background threads time to post their results to the main
